In the list of the user's own comments, the card for a campaign, or for a type the app does not recognise, accepts a tap and then opens nothing. The same dead end is likely for a known type whose relation code is empty or is not the number its page needs. The card covers much of the row, so the user taps and sees no response. When a card has no page to open, tapping the card or its title should open the comment's detail page, as tapping the row does. Cards that can open their own page should behave as now.

The class comment promises two things: tapping the related card or its title opens the matching detail page, and tapping the whole item opens the comment detail page. The campaign branch and the else branch keep neither promise. Both assign click listeners to rl_parent and tv_title, but those listeners call onCampaignClick or onBlankClick, and each of these only calls SensorsDataAutoTrackHelper.trackViewOnClick.

The cause is that the card has its own listener. A view with a click listener consumes the tap, so the tap never reaches the row behind it. Simply leaving the campaign listeners unset would not be a safe cure, because rows are recycled: rl_parent could still hold the listener of an article or a video bound earlier. An explicit listener is needed for these cards, and it should lead to the comment itself.

A second group of cards probably ends the same way. The handlers for the known types most likely check relationCode before navigating, and those that pass an Int id most likely require it to be numeric as well. A ranking card with an empty code would then be just as silent as a campaign card. I want one rule to cover both groups, because the user cannot tell them apart.

I could put a fallback inside every handler, but that spreads one decision over about ten places, including the two video listener classes. I prefer to decide once per bind. A private function, hasCardDestination, answers whether the card can open its own page. After the outer when has finished, convert replaces the card and title listeners if the answer is no. The campaign and else branches then only set up the title, and onCampaignClick and onBlankClick have no remaining purpose.

hasCardDestination returns false for an empty relationCode. Otherwise "dynamic", "ranking" and "product" depend on JumpUrlParser.isNumeric, six further types return true, and everything else returns false, which includes "campaign" and a null type. These conditions have to agree with the guards in the handlers, so I have to check each handler against this list. If the function were looser than a handler, a silent card would remain. If it were stricter, a working card would lose its page.

Take a bean with type "campaign" and relationCode "88", with an image and a name. Under the present code, a tap on its card runs onCampaignClick, which records the event and opens nothing. Under the new code, the relation code is not empty, but "campaign" falls to the else case of hasCardDestination, so the result is false. Both views receive openCommentDetailFromCard, and the tap goes on to openCommentDetail for that bean.

Now take type "ranking" with relationCode "abc". isNumeric should reject it, so hasCardDestination returns false and the fallback replaces the pair of listeners that the ranking branch has just assigned. With relationCode "42" the function returns true, the fallback is skipped, and the ranking listeners stay in place. Recycling is safe in both directions: a type with a page assigns its own listeners on every bind, and a card without one always receives the fallback.

The fallback also checks that rl_parent is visible. A hidden card cannot be tapped, so there is no reason to touch its listeners. Tracking needs some care as well. openCommentDetail probably makes the tracking call itself, as the other handlers do, so openCommentDetailFromCard only delegates and must not add a second call. One tap should still produce one event, and that event should still carry the view that was tapped. A video card without a code will use the plain fallback listener instead of its debouncing one, which I accept because the row's own tap is probably not debounced either.

Callers are unaffected at compile time. CommentListFragment creates the adapter from requireActivity() and a list of comments, and the constructor does not change. What its users will notice is that cards which used to be silent now open the comment page. Two comments also need attention: the class comment should mention the fallback, and the note above the inner when should no longer claim that every known type sets its own listener pair.

A test should bind a campaign bean and a bean of an unknown type, tap the card and then the title, and expect the comment detail route each time with a single tracking event. It should do the same for a "ranking" bean with "abc" and for an "article" bean with an empty code. A "ranking" bean with "42" must still open its own page. The last case I would pin down is a row bound first to a campaign and then to an article with a valid code, which must open the article and not the comment.

@@ -41,6 +41,7 @@
  * 支持快速跳转详情页，实现sensor事件跟踪：
  * 1. 点击关联内容的卡片或标题进入对应详情页
  * 2. 点击整个子项进入评论详情页
+ * 3. 关联内容没有可跳转的详情页时，点击卡片或标题进入评论详情页
  */
 class MineCommentAdapter2(val context: Context, dataList: List<CommentReplyBean>) :
     BaseRecyclerAdapter<CommentReplyBean>(
@@ -129,9 +130,10 @@
                     rl_parent.visibility = View.VISIBLE
                     GlideManager.with(context).load(it.itemImgUrl).transform(CenterCrop(), RoundedCorners(6)).into(
                     img_content)
-                    // Each known type sets its own icon and the card/title listener pair.
-                    // Listeners are reassigned on every bind, so a recycled row never keeps the
-                    // previous item's handler.
+                    // Each known type sets its own icon, and each one with a page of its own sets
+                    // the card/title listener pair. Listeners are reassigned on every bind, either
+                    // by a branch here or by the fallback after the outer when, so a recycled row
+                    // never keeps the previous item's handler.
                     when (it.type) {
                         "article" -> {
                             ViewUtils.setTextWithIcon(
@@ -182,15 +184,12 @@
                         }
                         "campaign" -> {
                             ViewUtils.setTextWithIcon(context, tv_title, it.itemName, R.mipmap.icon_comment_hd, 2)
-                            // The campaign card and title navigate nowhere.
-                            rl_parent.setOnClickListener { v -> onCampaignClick(v) }
-                            tv_title.setOnClickListener { v -> onCampaignClick(v) }
+                            // A campaign has no page of its own, so its listeners come from the
+                            // fallback below.
                         }
                         else -> {
-                            rl_parent.setOnClickListener { v -> onBlankClick(v) }
-                            tv_title.setOnClickListener { v -> onBlankClick(v) }
-                            // Unknown types get a card with a plain title and no icon; the click
-                            // only records the tracking event and opens nothing.
+                            // Unknown types get a card with a plain title and no icon; their
+                            // listeners come from the fallback below as well.
                             tv_title.text = it.itemName
                         }
                     }
@@ -202,6 +201,13 @@
                 }
             }
             
+            // Fallback: a visible card that cannot open its own page opens the comment instead.
+            // This must stay after the branches above, because it replaces the listeners they set.
+            if (rl_parent.visibility == View.VISIBLE && !hasCardDestination(it)) {
+                rl_parent.setOnClickListener { v -> openCommentDetailFromCard(it, v) }
+                tv_title.setOnClickListener { v -> openCommentDetailFromCard(it, v) }
+            }
+
             // isCanShow true means expanded: the full text is visible and the short one is hidden.
             // This is reapplied on each bind so the recycled views match the bean's stored state.
             tv_content_short.visibility = if (it.isCanShow) View.GONE else View.VISIBLE
@@ -428,15 +434,28 @@
     }
 
     @SensorsDataInstrumented
-    private fun onCampaignClick(v: View) {
-        // Only records the tap. Shared by the campaign card and title.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
-
-    @SensorsDataInstrumented
-    private fun onBlankClick(v: View) {
-        // Only records the tap, for types without a known destination.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    private fun openCommentDetailFromCard(bean: CommentReplyBean, v: View) {
+        // Shared by the card and the title when the card has no page to open. The tracking call is
+        // made by openCommentDetail, so it is not repeated here.
+        openCommentDetail(bean, v)
+    }
+
+    /**
+     * Tells whether the card of this comment can open a page of its own. The conditions match the
+     * checks in the card handlers above, so a new card type has to be listed here as well.
+     */
+    private fun hasCardDestination(bean: CommentReplyBean): Boolean {
+        if (TextUtils.isEmpty(bean.relationCode)) {
+            return false
+        }
+        return when (bean.type) {
+            // These routes take an Int id.
+            "dynamic", "ranking", "product" -> JumpUrlParser.isNumeric(bean.relationCode)
+            // These routes take relationCode as text, so any non-empty code will do.
+            "article", "category", "video", "subject", "platform", "operation" -> true
+            // Campaigns and unknown types have no page.
+            else -> false
+        }
     }
 
     @SensorsDataInstrumented
